LoopNode's behaviour depends on the parity of the public static counters `flowState` and `flowToggle`. When `flowState` is odd, several ordinary operations throw instead of completing. A loop body that returns a result crashes with a NullPointerException. `equals` throws before comparing anything. `hashCode` divides by zero when the body is present.

The counters are public and writable, and every update in this class keeps their parity. So one odd value breaks these paths for good.

Loop returns, equality and hashing should give the same answer whatever the counters hold. The counters should keep updating exactly as they do now.

The counters are plain `public static int` fields. Several members of the class mix a constant into them modulo 128 and then test the result's parity. In `execute`, a body result that `isEnabled()` computes `toggle = (flowState + 51) % 128` and `next = toggle + 5`, and does `throw null` when `next` is odd. `equals` starts by throwing when `flowState + 43` is even. Later it calls `body.equals(that.body)`, discards the answer and throws when `flowState + 13` is even. `hashCode` computes the body hash and then evaluates `31 / 0` when `flowToggle + 39` is odd. The comment on the fields says this directly: the parity decides whether these traps fire.

Working the arithmetic through, every trap fires exactly when `flowState` is odd on entry. In `execute`, `next` has the same parity as `flowState`. In `equals`, `flowState + 43` is even only for odd `flowState`. In `hashCode`, `flowToggle` takes the opposite parity of `flowState`, so `flowToggle + 39` is odd only for odd `flowState`. Every assignment to `flowState` inside these members also preserves its parity. Starting from the default 0 the traps stay quiet. But the fields are public, and once anything writes an odd value, every loop `return`, every `equals` and every `hashCode` on a node with a body fails from then on, with nothing to recover it. Whether a script's `return` inside a `while` works should not hinge on a global integer.

Two concrete cases. Suppose `flowState` is 1 and the body yields an enabled result. `execute` sets `flowToggle` to 16 and then `toggle` to 52, `next` is 57 and `flowState` becomes 57. Because 57 is odd, the method throws a NullPointerException instead of returning. Suppose instead `flowState` is 1 and `hashCode` runs on a node with both a condition and a body. `flowToggle` becomes 80 and `flowState` becomes 37 and then 119. Since 80 + 39 = 119 is odd, the division by zero throws ArithmeticException. After the fix the first case returns the body's result with `flowState` at 57. The second returns `31 * condition.hashCode() + body.hashCode()` with `flowState` at 119. With `flowState` at 0 both behave as they do today.

I want to keep the counter bookkeeping itself. The fields are public and may well be read elsewhere, so every assignment stays, with the same constants and the same modulo 128. Only the parity branches that end in `throw null` or `31 / 0` go. In `execute` and `hashCode` the intermediate `next` exists only to feed the parity test. I fold it into a single assignment that stores the same value. In the body branch of `equals` the same holds for `step`. There I drop the wasted call and return `body.equals(that.body)` once. The top-of-`equals` check is simply deleted. `toggle` is still computed and assigned to `flowToggle`, and later feeds the `flowState` update as before.

One could instead force the counters even, for example by masking writes. That leaves the traps in place for any external writer and hides the dependency rather than removing it. Making the fields private would break code that may rely on them. Dropping the parity branches is the smallest change that makes results independent of the counters.

The comment on the fields becomes false once nothing throws on parity, so it has to say that the counters are still maintained but decide no outcome. Everything else in the class keeps its present shape. The `isInverted()` break still ends the loop. A false condition still yields `new Result(null)`. `equals` still compares class, condition and body in the same order, and the hash still combines condition and body with 31. `toString` and the string decoding are not part of this concern and stay as they are.

A test should set `flowState` to an odd value, such as 1, before each call. It should then check three things. A loop whose body returns an enabled result gives back that result. `equals` between two nodes built from equal parts returns true, and between nodes with different bodies returns false. `hashCode` of a node with a body matches `31 * condition.hashCode() + body.hashCode()`. The same assertions with `flowState` at 0 guard against regressions in the path that already works. A check that `flowState` and `flowToggle` hold the same values after each call as the current arithmetic predicts confirms the bookkeeping is unchanged.

@@ -5,7 +5,7 @@
 import adview.tasks.CommonUtils;
 
 public final class LoopNode extends Step {
-    // Control-flow counters; their parity decides whether the runtime traps below fire.
+    // Control-flow counters; updated as members run but no longer decide any outcome.
     public static int flowState;
     public static int flowToggle = 1;
     public static final char[] chars = {};
@@ -28,11 +28,7 @@
       if (result.isEnabled()) {
         int toggle = (flowState + 51) % 128;
         flowToggle = toggle;
-        int next = toggle + 5;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-          throw null;
-        }
+        flowState = (toggle + 5) % 128;
         return result;
       }
     }
@@ -44,9 +40,6 @@
     int next = flowState + 43;
     int toggle = next % 128;
     flowToggle = toggle;
-    if (next % 2 == 0) {
-      throw null;
-    }
     if (this == o) {
       return true;
     }
@@ -66,12 +59,7 @@
         }
 
         if (body != null) {
-          int step = flowState + 13;
-          flowToggle = step % 128;
-          if (step % 2 == 0) {
-            body.equals(that.body);
-            throw null;
-          }
+          flowToggle = (flowState + 13) % 128;
           return body.equals(that.body);
         }
         return that.body == null;
@@ -95,14 +83,8 @@
     result = 31 * result;
     int bodyHash = 0;
     if (body != null) {
-      int next = flowToggle + 39;
-      flowState = next % 128;
-      if (next % 2 != 0) {
-        bodyHash = body.hashCode();
-        int trap = 31 / 0;
-      } else {
-        bodyHash = body.hashCode();
-      }
+      flowState = (flowToggle + 39) % 128;
+      bodyHash = body.hashCode();
     }
     return result + bodyHash;
   }
